Fare rounding can lose a whole bonus step to floating-point noise. With a step of 5, an amount that should be 435 but arrives as 434.99999999999994 is cut to 430, so the client can spend less bonus than the rules allow. Steps with a fraction suffer too: 3.3 with a step of 1.1 gives 2.2.

An amount that misses a multiple of the step only by such noise should count as that multiple, even if the result then sits a hair above the cap. Both public rounding methods should follow one rule. Caps, unrounded cases and signatures should stay as they are.

The arithmetic at fault is the expression `min - (min % step)`, which stands in both `roundDown` and `roundDownWithLimit`. It is correct for the doubles it is given, but the doubles are not always the amounts people mean. When a sum lands one binary digit below a multiple of the step, the remainder is almost a full step, and the subtraction takes all of it away. The error in the input is far below the smallest coin, and the error in the output is a whole step.

A concrete case: 4.35 times 100 in double arithmetic is 434.99999999999994. Suppose a scheduled order has a preliminary cost of 1000, the client's step is 5, and `roundFare` is called with cost 500 and that number as the limit. Today `min` is 434.99999999999994, the remainder by 5 is just under 5, and the result is 430. The client loses 5 units of usable bonus for nothing. With decimal rounding the limit is read as 435.000000, the remainder is 0, and the result is 435.

Fractional steps show the same weakness even when the input looks clean. The double closest to 1.1 is slightly above 1.1 and the double closest to 3.3 is slightly below 3.3, so 3.3 does not hold three whole steps and the present lines give 2.2. In decimals the remainder is zero and the answer is 3.3. The guard in the public methods only demands a step above 1.0, so nothing here excludes such a step.

This matters because the results feed the usable bonus. `EditablePaymentOptions` and `PaymentOptions` pass the available bonus and the prepaid sum through these methods, together with a maximum, and add up what comes back. How that maximum is computed I would still have to check, but if it is a percentage of the cost, which is probably so, noise of this size is an ordinary event.

The second thing I want to settle is the duplication. `roundDown` and `roundDownWithLimit` differ only in where the cap comes from: one asks `getPreliminaryCost`, the other `getLimitIfAvailable`. Correcting the arithmetic in two copies invites them to drift apart later. I prefer one `roundDown` that receives the amount, the cap and the step, with each public method choosing its own cap. The cap sources keep their behaviour, and each gets a short comment saying which method it serves, since `roundDown` no longer tells that story.

The step is also read twice per calculation. The public methods fetch the client and test its step, and then `getRoundingStep` fetches the client again and falls back to 1.0 if there is none. If the current client changes between the two reads, the calculation is admitted by one step and carried out with another. Moving the client and payment options conditions into `getRoundingStep` lets each public method read the step once, test it and pass it along. A missing client or missing options then yields the step of 1.0 that already means no rounding.

I considered staying in doubles and adding a small epsilon before taking the remainder. That repairs the 435 case, but the remainder then carries the epsilon and has to be cleaned up again, and fractional steps still depend on how large the epsilon is. Dividing by the step and snapping to the nearest whole quotient has a similar tolerance problem that grows with the quotient. `BigDecimal` from the standard library states the intent directly: treat these as decimal amounts and take an exact remainder.

The conversion has to go through `BigDecimal.valueOf`, which uses the short decimal text of the double, and not through the constructor, which would expose the full binary expansion. That alone fixes 3.3 and 1.1, but not 434.99999999999994, whose short text still has all the nines. So I also set a scale of six places with half-up rounding. Six places is much finer than any amount a client pays, yet coarse enough to absorb noise in sums of ordinary size.

The scale fixes the boundary precisely. An amount less than half a millionth below a multiple counts as that multiple, while 434.99 with a step of 5 still gives 430, because that shortfall is real money. The step goes through the same conversion, which clears noise from a step as well. It cannot become zero there, since only steps above 1.0 reach it.

One consequence deserves to be stated openly: the rounded amount can now exceed the cap by a tiny fraction. In the first example the limit is 434.99999999999994 and the result is 435. Clamping the result back to the cap would return the noisy number, which is not a multiple of the step, so I leave it unclamped. The outer `Math.min` with the caller's own sum stays, so neither method returns more than the first argument it was given.

Values that `BigDecimal` cannot hold need care, because `valueOf` throws `NumberFormatException` for NaN and infinity, where the present arithmetic simply returns something. I keep the double expression for those: an infinite capped amount still gives NaN, and an infinite step still gives 0 for a finite amount. For the same reason the public methods keep the comparison in its present direction, with 1.0 less than the step. A NaN step fails that test and leaves the sum unchanged, whereas an inverted early return on a step of at most 1.0 would let it through.

Negative amounts keep their direction. Both `%` and `BigDecimal.remainder` give a remainder with the sign of the left operand, so -15 with a step of 10 goes to -10 either way. The callers wrap the results in `Math.max` with zero, so negatives are probably invisible to clients, but I see no reason to alter them.

An ordinary case should come out the same. With a scheduled order, preliminary cost 347, limit 400, step 10 and cost 500, the present lines cap at 347, take off 7 and return 340. The new ones compute 347.000000 minus 7.000000 and also return 340. An unscheduled order still has a cap of 0, so a non-negative limit still rounds to 0. I also leave alone the fact that a client's sum below the rounded maximum is returned as it is, so 200 against a rounded 250 stays 200. Whether that sum ought to be a multiple of the step is a question of bonus rules, not of arithmetic.

Tests should pin the noisy 435 case through both public methods, the 3.3 and 1.1 case, and 434.99 as the neighbour that must still drop to 430. Beside those I want the plain 340 example, the missing client, the missing payment options and a step of exactly 1.0 all returning the first argument, plus an unscheduled order returning 0. An infinite amount and a negative one complete the set, since they are where a move to decimals could quietly throw or change sign. The singletons have to be stubbed for this, which is probably the larger part of the work in testing.

@@ -1,6 +1,8 @@
 /*
  * Formats durations and reads decimal precision from printf-style patterns. It also rounds a fare
  * down to the client's bonus rounding step, capped by the preliminary cost or a given limit.
+ * Amounts are cut down as decimals, so a binary error far below the smallest coin does not cost
+ * the client a whole step.
  * Rounding applies only when a current client and payment options exist and the step is above 1.
  * The caps are 0 unless the current order is scheduled, so an unscheduled order rounds to 0 for
  * non-negative inputs. It also returns the WebView user agent, with a fixed fallback string.
@@ -19,6 +21,8 @@
 import order.OrderManager;
 import app.order.payment.PaymentManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -35,6 +39,15 @@
      */
     private static final Pattern PRECISION_FORMAT_PATTERN = Pattern.compile("^%\\.(\\d+)f");
     private static final Pattern TRAILING_PRECISION_PATTERN = Pattern.compile(".*?(\\d+)f.*");
+    /**
+     * Only a step above this one rounds anything.
+     */
+    private static final double NO_ROUNDING_STEP = 1.0;
+    /**
+     * Decimal places kept before an amount is cut down to the step. This is much finer than any
+     * real amount, but coarse enough to turn 434.99999999999994 back into 435.
+     */
+    private static final int AMOUNT_SCALE = 6;
 
 
     public static @NonNull String formatDuration(double totalMinutes) {
@@ -79,29 +92,49 @@
         return 0;
     }
 
+    /**
+     * Returns the client's step, or NO_ROUNDING_STEP without a current client or payment options.
+     * Callers read it once and use the same step for the whole calculation.
+     */
     private static double getRoundingStep() {
         ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        if (null == clientInfo) {
-            return 1.0;
+        PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
+        if (null == clientInfo || null == paymentOptions) {
+            return NO_ROUNDING_STEP;
         }
         return clientInfo.getEffectiveBonusSumRounding();
     }
 
-    private static double roundDown(double value) {
-        double min = Math.min(getPreliminaryCost(), value);
-        double step = getRoundingStep();
-        // Caps value at the preliminary cost, then cuts it down to a multiple of the step.
-        // Example: cost 347, value 400 and step 10 give 347 - 7 = 340. A step of 0 or less leaves
-        // the capped value unchanged.
-        return 0 < step ? min - (min % step) : min;
-    }
-
-    private static double roundDownWithLimit(double value, double limit) {
-        double min = Math.min(getLimitIfAvailable(limit), value);
-        double step = getRoundingStep();
-        return 0 < step ? min - (min % step) : min;
-    }
-
+    /**
+     * Caps the amount, then cuts it down to a multiple of the step, which must be above
+     * NO_ROUNDING_STEP. Example: amount 400, cap 347 and step 10 give 347 - 7 = 340.
+     * An amount that misses a multiple only by binary noise counts as that multiple, so the result
+     * can be above the cap by less than one millionth.
+     */
+    private static double roundDown(double amount, double cap, double step) {
+        double capped = Math.min(cap, amount);
+        if (!isFinite(capped) || !isFinite(step)) {
+            // BigDecimal has no NaN or infinity, so these stay in double arithmetic.
+            return capped - (capped % step);
+        }
+        BigDecimal decimal = toDecimal(capped);
+        // The remainder has the sign of the amount, so a negative amount moves towards 0.
+        BigDecimal remainder = decimal.remainder(toDecimal(step));
+        return decimal.subtract(remainder).doubleValue();
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        // valueOf reads the short decimal form of the double, so 1.1 is exactly 1.1 here.
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The cap for roundFare, 0 unless the current order is scheduled.
+     */
     private static double getPreliminaryCost() {
         if (OrderManager.getInstance().isOrderScheduled()) {
             OrderPreliminaryInfo preliminaryInfo = OrderManager.getInstance().getPreliminaryInfoValue();
@@ -115,6 +148,9 @@
         return 0;
     }
 
+    /**
+     * The cap for roundFareWithLimit, 0 unless the current order is scheduled.
+     */
     private static double getLimitIfAvailable(double limit) {
         if (OrderManager.getInstance().isOrderScheduled()) {
             return limit;
@@ -122,29 +158,32 @@
         return 0;
     }
 
+    /**
+     * Returns cost, but no more than limit after limit is capped by the preliminary cost and cut
+     * down to the client's step. Without a step above 1 cost is returned unchanged.
+     */
     public static double roundFare(double cost, double limit) {
-        double value = cost;
-        ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
-        // The default step of 1.0 leaves cost unchanged.
-        if (null != clientInfo && null != paymentOptions && 1.0 < clientInfo.getEffectiveBonusSumRounding()) {
+        double step = getRoundingStep();
+        if (NO_ROUNDING_STEP < step) {
             // roundDown caps and rounds limit, not cost. Example: a scheduled order with
             // preliminary cost 347, limit 400, step 10 and cost 500 gives min(340, 500) = 340.
-            value = Math.min(roundDown(limit), cost);
+            return Math.min(roundDown(limit, getPreliminaryCost(), step), cost);
+        }
+        return cost;
+    }
+
+    /**
+     * Returns value, but no more than cost after cost is capped by limit and cut down to the
+     * client's step. Without a step above 1 value is returned unchanged.
+     */
+    public static double roundFareWithLimit(double value, double cost, double limit) {
+        double step = getRoundingStep();
+        if (NO_ROUNDING_STEP < step) {
+            // Example: a scheduled order with limit 250, cost 300 and step 50 gives 250 from
+            // roundDown. A value of 270 then becomes 250, and a value of 200 stays 200.
+            return Math.min(roundDown(cost, getLimitIfAvailable(limit), step), value);
         }
         return value;
-    }
-
-    public static double roundFareWithLimit(double value, double cost, double limit) {
-        double newValue = value;
-        ClientInfo clientInfo = ClientInfoRepository.getInstance().getCurrentClient();
-        PaymentOptions paymentOptions = PaymentManager.getInstance().getPaymentOptions();
-        if (null != clientInfo && null != paymentOptions && 1.0 < clientInfo.getEffectiveBonusSumRounding()) {
-            // Example: a scheduled order with limit 250, cost 300 and step 50 gives 250 from
-            // roundDownWithLimit. A value of 270 then becomes 250, and a value of 200 stays 200.
-            newValue = Math.min(roundDownWithLimit(cost, limit), value);
-        }
-        return newValue;
     }
 
     public static String getUserAgent(final Context context) {
